Video news rows without a cover address still start a full image request each time they are bound, though there is nothing to fetch. That is wasted work while scrolling. Such rows should show the video placeholder without a request, and never a previous item's cover.

Every bind currently builds request options and hands coverUrl to Glide, whatever it holds. The comment above that call already accepts that the URL can be empty, in which case the row just ends up on the video placeholder. Glide still has to set up a request for the empty string, probably pass it to a background thread, and let it fail before settling on that drawable. Since a failed load is not kept as a result, the same work most likely repeats whenever the row scrolls back in.

The outcome for an empty URL is known before Glide is asked, so I decide it on the spot: when coverUrl is empty, I set the skin's placeholder_video drawable straight on iv_cover. Keeping the placeholder or the options in a field would save a little for every row, but the drawable comes from SkinUtils and a held copy could outlive a theme switch. I therefore still resolve it on each bind and only drop the pointless request.

The risk is recycling. Today the new request replaces whatever was loading into the view; if I only set the drawable, a slow cover from the previous item could arrive later and overwrite it. So the empty branch first clears the view through Glide, then sets the placeholder, in that order because clearing may itself touch the image. I use TextUtils.isEmpty so that a null thumbnail entry takes the same path as an empty one.

With coverUrl equal to "", the present code starts a request that can only fail; the new code starts none and shows placeholder_video immediately. With "cover.jpg", both load that string with the same placeholder into the same view. A test should bind a row with a cover and then rebind it with an empty URL before the load finishes, and check that the placeholder stays. I still have to check that GlideRequestOptions sets no error image of its own, as the comment implies.

@@ -5,6 +5,8 @@
  */
 package com.nordevan.lgd.biz.history.holder.news;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,9 +68,20 @@
             }
         }
 
-        // The cover is loaded after the badge and icon are set. It uses the URL chosen above, with
-        // the video placeholder while loading or when the URL is empty.
-        Glide.with(itemView.getContext()).load(coverUrl).apply(new GlideRequestOptions().placeholder(SkinUtils.getDrawable(R.drawable.placeholder_video))).into((ImageView) helper.getView(R.id.iv_cover));
+        // The cover is set after the badge and icon. It uses the URL chosen above, with the video
+        // placeholder while loading. An empty URL has nothing to fetch, so the placeholder is set
+        // without a request. Clearing first stops a load left over from the row's previous item.
+        ImageView ivCover = helper.getView(R.id.iv_cover);
+        Drawable placeholder = SkinUtils.getDrawable(R.drawable.placeholder_video);
+        if (TextUtils.isEmpty(coverUrl)) {
+            Glide.with(itemView.getContext()).clear(ivCover);
+            ivCover.setImageDrawable(placeholder);
+        } else {
+            Glide.with(itemView.getContext())
+                    .load(coverUrl)
+                    .apply(new GlideRequestOptions().placeholder(placeholder))
+                    .into(ivCover);
+        }
         helper.setText(R.id.tv_date, NewsAdapter.formatRelativeTimeString(news.getDisplay_datetime(),isShowDatetime()));
     }
 }
